HintDialog tells its caller when the user presses Sure, but says nothing when the user turns the hint down: the cancel button closes the dialog silently. The constructor that takes a cancelable flag and an OnCancelListener ignores the flag, so its listener never hears from the user.

Callers should be able to learn of a refusal, and whether it came from the cancel button or from another way of canceling. The flag passed to that constructor should be honoured, and an OnCancelListener should hear the cancel button too. Dialogs from the other two constructors must stay closable only by their buttons, and existing Sure callbacks must keep working unchanged.

The dialog asks a yes-or-no question but reports only the yes. The Sure handler calls sureClick on the HintOnclick callback when one is set. The cancel handler calls dismiss() and nothing else. A caller that needs to react to a refusal, say by disabling a feature or explaining what will not work, has no hook for it in this class. The main activities use the dialog to ask about the bluetooth permission, which is a question where the no matters as much as the yes.

The second gap sits in the constructor with three arguments. It hands cancelable and cancelListener to the base class, which stores both. Then it calls initView, and initView calls setCancelable(false) for every dialog. Whatever the caller passed is overwritten before the constructor returns. The signature promises something that the body takes back, and no warning is given.

The two gaps share a cause, which is that the class has no notion of the user canceling. On Android, dismiss() closes a dialog without telling an OnCancelListener, while cancel() tells the listener and then dismisses. The cancel button uses the first, and the back key and outside touches, which would use the second, are switched off. So an OnCancelListener given to this class fires only if some code calls cancel() itself or turns canceling back on afterwards.

The smallest repair would be to let the cancel button call cancel() and leave the rest to OnCancelListener. That covers the bare fact of a refusal, and I want it as part of the solution. It does not say how the refusal came about, though. Pressing the cancel button is a clear answer, while a stray touch beside a cancelable dialog may only deserve the question again. A caller can treat the two differently only if the dialog passes the distinction on.

I could put a second method on HintOnclick, but that interface is already implemented by anonymous classes in the main activities, and an abstract method would break them at compile time. A default method would avoid the break, yet it depends on the language level and desugaring settings of the build, which I would have to check. A separate interface, HintOnCancel, with a single method hintCancel(boolean byButton), avoids both problems and leaves sureClick exactly as it is.

The setter needs a name of its own as well. Calling it setOnCancelListener would overload the method that Dialog already has, and then passing null would be ambiguous between the two listener types. A caller could also easily set the wrong one. I use setHintCancelListener, and its comment says how it differs from the platform listener.

For the routing, every cancel should go through one place. I override cancel(), because the base class calls it for the back key and for outside touches when the dialog is cancelable. The override passes false to a private method, cancelHint, and the cancel button passes true to the same method. That way the origin travels as an argument. A field set by the button and read later would also work, but it would have to be cleared at the right moment, which is one more thing to get wrong.

The order inside cancelHint is deliberate. Sure notifies first and dismisses afterwards, and I leave that alone. For a refusal I close first and report second. If the report came first, a callback that wanted to ask again by calling show() on the same dialog would find it still showing, and the dismissal that follows would take it away. Reporting afterwards lets the dialog come back. It also means that a callback which calls cancel() itself meets a closed dialog and not an endless recursion.

The method records isShowing() before it closes anything and reports only if that was true. A cancel before the first show(), or a second one arriving after the dialog has gone, is not an answer from the user and stays unreported. The callback is read after the close, so replacing it at any earlier time takes effect, in the same spirit as the Sure callback being looked up at click time. All this assumes the main thread, where dismissal is immediate and where user input arrives anyway.

For the flag, initView takes a cancelable parameter and passes it to setCancelable. The constructor with only a context and the one with a theme pass false, so they keep the present rule that only the buttons close the dialog. The three-argument constructor passes on what it was given. I prefer this to dropping the setCancelable call from initView, because the base class makes dialogs cancelable by default and the other two constructors depend on the explicit false.

Take a dialog built with only a context, with a refusal callback set, and press the cancel button. Under the present code the handler runs dismiss(), the dialog closes, and no listener of any kind hears about it. Under the new code the handler runs cancelHint(true), isShowing() is true, the base cancel closes the dialog, and the callback receives hintCancel(true). With no callback set, the user sees what he sees today.

Now take a dialog built with cancelable true and an OnCancelListener, and press the back key. Today initView has already set the flag to false, so the key does nothing and the listener stays silent. Afterwards the flag is still true, the base class calls cancel(), the dialog closes, the OnCancelListener is called, and a HintOnCancel callback receives hintCancel(false). With cancelable false the back key still does nothing, but the cancel button now reaches the OnCancelListener.

Two effects may surprise existing code. Anyone who already passes true to the three-argument constructor gets a dialog that the back key can close, and anyone with an OnCancelListener attached starts hearing the cancel button. Both are what those arguments ask for, but other users of that constructor should probably be looked over. The comments that call the dialog non-cancelable, or say that Cancel only dismisses, become false and have to be reworded along with the behaviour.

A test should pin down that the cancel button yields exactly one hintCancel(true), that back on a cancelable dialog yields one hintCancel(false), and that back on a dialog from either of the other constructors leaves it open. It should also check that Sure calls sureClick and triggers no cancel callback, since that path keeps using dismiss(). The last cases worth holding are cancel() before show(), which must report nothing, and a callback that calls show() again, after which the dialog must still be showing.

@@ -1,8 +1,11 @@
 /*
- * Non-cancelable confirmation dialog built from R.layout.dialog_hint, with name and content text
- * and two buttons. Every constructor stores the context and then calls initView, so the text views
- * exist before any setter runs, and the setters work before or after show(). Cancel only
- * dismisses. Sure first notifies the HintOnclick callback, if one is set, and then dismisses.
+ * Confirmation dialog built from R.layout.dialog_hint, with name and content text and two buttons.
+ * Only the two buttons close it, unless the constructor with a cancelable flag is given true; then
+ * the back key and outside touches close it as well. Every constructor stores the context and then
+ * calls initView, so the text views exist before any setter runs, and the setters work before or
+ * after show(). Sure first notifies the HintOnclick callback, if one is set, and then dismisses.
+ * Cancel, the back key and outside touches cancel the dialog: it closes first, and then the
+ * HintOnCancel callback, if one is set, is told whether the cancel button was used.
  * show() restyles the window after the base show.
  */
 package com.jalsaren.cc.code.wiegt.dialog;
@@ -33,6 +36,11 @@
      * time before the click is used.
      */
     public HintOnclick onclickListener;
+    /**
+     * Told after the user turns the hint down. Read once the dialog has closed, so a listener set
+     * any time before the cancel is used.
+     */
+    private HintOnCancel hintCancelListener;
 
     public HintOnclick getOnclickListener() {
         return onclickListener;
@@ -41,12 +49,15 @@
     public HintDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        initView();
+        initView(false);
     }
 
-    private void initView() {
-        // The back key and outside touches cannot close the dialog, so only the two buttons do.
-        setCancelable(false);
+    /**
+     * @param cancelable whether the back key and outside touches may close the dialog too; when
+     *                   false, only the two buttons do
+     */
+    private void initView(boolean cancelable) {
+        setCancelable(cancelable);
         // Inflated with a null parent and installed as the whole content view at the end of setup.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
         contentText = view.findViewById(R.id.tv_content);
@@ -56,7 +67,8 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Cancels instead of only dismissing, so that the refusal is reported.
+                cancelHint(true);
             }
         });
         sureText.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +78,34 @@
                 if (getOnclickListener() != null) {
                     getOnclickListener().sureClick();
                 }
+                // Sure is not a refusal, so this must not go through cancel().
                 dismiss();
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * The base class calls this for the back key and outside touches when the dialog is cancelable.
+     * A cancel() call from code takes the same path and is reported the same way.
+     */
+    @Override
+    public void cancel() {
+        cancelHint(false);
+    }
+
+    /**
+     * Closes the dialog through the base cancel, so an OnCancelListener hears of it as well, and
+     * then reports to the HintOnCancel callback.
+     */
+    private void cancelHint(boolean byButton) {
+        // Only a showing dialog can be turned down, so an early or repeated cancel is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after closing, so that the callback may show this dialog again.
+        if (wasShowing && hintCancelListener != null) {
+            hintCancelListener.hintCancel(byButton);
+        }
     }
 
     public void setNameAndContent(String name, String content) {
@@ -98,12 +134,33 @@
         }
     }
 
+    /**
+     * Sets the callback for a refusal. It is kept apart from the OnCancelListener of Dialog, which
+     * also hears of a cancel but not whether the cancel button was pressed.
+     */
+    public void setHintCancelListener(HintOnCancel hintCancelListener) {
+        this.hintCancelListener = hintCancelListener;
+    }
+
     public void setOnclickListener(HintOnclick onclickListener) {
         this.onclickListener = onclickListener;
     }
 
     public interface HintOnclick {
         void sureClick();
+    }
+
+    /**
+     * Separate from HintOnclick, so that classes implementing that one need no change.
+     */
+    public interface HintOnCancel {
+        /**
+         * Called after the dialog has been canceled, which a plain dismiss() does not do.
+         *
+         * @param byButton true for the cancel button, false for the back key, an outside touch or
+         *                 a cancel() call from code
+         */
+        void hintCancel(boolean byButton);
     }
 
     @Override
@@ -126,13 +183,15 @@
         // Same setup as the single-argument constructor, with a theme resource.
         super(context, themeResId);
         this.context = context;
-        initView();
+        initView(false);
 
     }
 
     public HintDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
-        initView();
+        // The flag covers only the back key and outside touches; cancelListener hears the cancel
+        // button whether the flag is true or false.
+        initView(cancelable);
     }
 }
